The bookmark count badge is only recounted when the title changes or the window regains focus. Turning bookmark mode on shows whatever number was last computed, and handing the view a player engine does not touch the badge at all. The badge can therefore appear with the count of an earlier moment, or of no media path. We want the badge to be up to date whenever bookmark mode is switched on and as soon as an engine is supplied. The existing refreshes on title change and focus gain must keep working as they do, including hiding the badge when nothing is stored.

The badge is derived from the "video_bookmark" string set stored under `evlaRexWrap?.mediaPath`. At present two events cause that set to be read: the title observer's `onChanged`, and `onWindowFocusChanged` when `hasWindowFocus` is true. Both hold the same statements: fetch the set, hide `labelLayout` if it is empty, otherwise show it, and write `list.size` into `labelText`. The observer on `BookmarkModel.state` only switches `visibility` between `VISIBLE` and `GONE`, and `setEvlaRexWrap` only assigns the field.

That leaves two gaps. The first is the engine. Until it is set, the path is null, so a title change or focus gain that comes earlier counts the entries for a null key. When the engine then arrives, nothing recounts, and the comment on `setEvlaRexWrap` says so openly. The second is bookmark mode itself. Switching it on is the moment the user is about to look at the badge, yet the number shown is left over from the last title or focus event. If bookmarks were changed in the meantime by something in the same window, neither event fires. The bookmark list probably works that way, though I still have to check it.

Take a file with three stored bookmarks, where the title arrives before the engine and nothing is stored under the null key. Today the title event reads an empty set, so the badge is set to `GONE` with the text "0". The later `setEvlaRexWrap` leaves it like that until another title or focus event. With the new behaviour, the same call reads the set for the real path, shows the badge and writes "3", provided the engine already knows its `mediaPath` at that point.

For the other gap, suppose the badge says "3" and one bookmark is removed without a focus or title change while the mode is off. Turning the mode on today makes the view visible, still with "3". Afterwards the state observer recounts as it makes the view visible, so the user sees "2". Both updates happen in the same observer callback on the main thread, so I do not expect the old number to be drawn first.

Adding two more copies of the counting statements would make four, so I move them into one private method, `refreshLabel`, and call it from all four events. The title and focus paths then run the same statements in the same order as before, and their `PatchProxy` checks stay in front of the call. The method gets no `PatchProxy` check of its own, as `setEvlaRexWrap` has none either. I considered observing the stored set directly, but nothing in these lines suggests that `DYKV` offers change notifications, and polling would be out of proportion for a badge.

I refresh only when the state turns true. When it turns false the whole view goes to `GONE`, so a read of the store would be wasted, and the next switch to true recounts anyway. If the state is set to true while it is already true, the observer runs again and the set is read once more, which is harmless. The refresh in `setEvlaRexWrap` is still needed alongside this, because the engine can be supplied while the mode is already on.

`PlayerControllerView` calls `setEvlaRexWrap(wrap)` and needs no change, since the signature stays the same. What it gains is a read of the store during that call. If the engine is null or has no path yet, the lookup uses a null key, which is what the title and focus paths already do in that situation. In that case the later title change corrects the count as it does today.

A test should pin down four things: supplying an engine whose path has stored entries shows the badge with the right number; supplying one whose path has none hides it; turning the mode on after the set has changed shows the new size; and title and focus events give the same result as before. The class comment and the comment on `setEvlaRexWrap` both describe when the count refreshes, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * A FrameLayout overlay for bookmark mode. It follows BookmarkModel.state for its visibility,
  * shows how many bookmarks are stored for the current media path, and keeps an edit button aligned
  * with the seek bar. The constructor inflates the layout, wires the clicks and subscribes to the
- * activity's ViewModels. Seek bar changes move the edit button, while title changes and regaining
- * window focus re-read the "video_bookmark" set to refresh the count. The edit button opens a
+ * activity's ViewModels. Seek bar changes move the edit button. Title changes, regaining window
+ * focus, turning bookmark mode on and receiving an engine each re-read the "video_bookmark" set to
+ * refresh the count. The edit button opens a
  * BookmarkDialog and pauses playback while it is open. Until setEvlaRexWrap is called, the path,
  * position and play state it reads are null.
  */
@@ -120,6 +121,10 @@
                 // 书签 in the more panel turns bookmark mode on and off.
                 this.get(BookmarkModel::class.java).state.observe(context, Observer {
                     visibility = if (it) View.VISIBLE else View.GONE
+                    // The stored set may have changed since the last title or focus event.
+                    if (it) {
+                        refreshLabel()
+                    }
                 })
                 this.get(PlayerSeekBarViewModel::class.java).seekBarChangeInfo.observe(context, object : Observer<PlayerSeekBarChangeInfo> {
                     override fun onChanged(t: PlayerSeekBarChangeInfo?) {
@@ -150,9 +155,8 @@
                     }
                 })
 
-                // A title change is taken as the cue to recount. The logic matches
-                // onWindowFocusChanged and reads the set for whatever media path the engine
-                // reports at that moment.
+                // A title change is taken as the cue to recount, for whatever media path the
+                // engine reports at that moment.
                 this.get(TitleViewModel::class.java).title.observe(context, object : Observer<String?> {
                     override fun onChanged(t: String?) {
                         if (PatchProxy.proxy(arrayOf(t),
@@ -160,16 +164,7 @@
                             return
                         }
 
-                        val kv = DYKV.getInstance("video_bookmark")
-                        val list = kv.getStringSet(evlaRexWrap?.mediaPath)
-                        // An empty set hides the badge entirely instead of showing 0.
-                        labelLayout?.visibility = if (list.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        labelText?.text = list.size.toString()
-
+                        refreshLabel()
                     }
                 })
             }
@@ -215,23 +210,32 @@
         // Regaining focus, such as when the bookmark dialog closes, re-reads the stored set. Adds
         // and deletes made while this view was unfocused then show in the count.
         if (hasWindowFocus) {
-            val kv = DYKV.getInstance("video_bookmark")
-            val list = kv.getStringSet(evlaRexWrap?.mediaPath)
-            labelLayout?.visibility = if (list.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            labelText?.text = list.size.toString()
-        }
-    }
-
-    /**
-     * Counts and dialogs read the engine when events arrive. After this call, the count first
-     * refreshes on the next title change or focus gain.
+            refreshLabel()
+        }
+    }
+
+    /**
+     * Re-reads the stored set for the engine's current media path and updates the badge. An empty
+     * set hides the badge entirely instead of showing 0.
+     */
+    private fun refreshLabel() {
+        val kv = DYKV.getInstance("video_bookmark")
+        val list = kv.getStringSet(evlaRexWrap?.mediaPath)
+        labelLayout?.visibility = if (list.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        labelText?.text = list.size.toString()
+    }
+
+    /**
+     * Counts and dialogs read the engine when events arrive. This call also refreshes the count at
+     * once, for the media path the given engine reports.
      */
     fun setEvlaRexWrap(evlaRexWrap: EvlaRexWrap?) {
         this.evlaRexWrap = evlaRexWrap
+        refreshLabel()
     }
 
     companion object {
